When the Flutter engine goes away, speech carries on as if nothing happened. Unless Dart managed to send release and wakeup_stop first, the transcriber and the voice wake-up are left open, and both still hold the event sink of an engine that is gone. Detaching should end whatever that engine's Dart code left open and let go of its channels and stream. If a newer engine has meanwhile started speech or begun listening, a late cancel or detach of the older one must not disturb it. Method names, answers and events stay as they are for Dart.

The plugin sits between one Flutter engine and two process-wide objects, SpeechTranscriber and SpeechWakeUp, both reached through getInstance(). Today onDetachedFromEngine is empty, and its comment says outright that release and wakeup_stop have to come from Dart. That is a weak promise, because the moment an engine is torn down is the moment Dart is least likely to get a last call through. The singletons outlive the engine, so whatever was started stays started and nothing on the Java side ever closes it.

The event sink has the same problem. onListen hands one sink to both singletons, and only onCancel replaces it with null. If the engine detaches without Dart cancelling its stream, both keep a sink that leads nowhere. The two channels are created as temporaries in onAttachedToEngine, so there is no reference left through which their handlers could be taken off again. Keeping them in fields is the first thing this needs.

The obvious fix is to fill the detach method with release(), stop() and two setEventSink(null) calls. I don't want to do that unconditionally. MainActivity adds a new SpeechPlugin to its engine, so each configured engine probably has its own plugin instance while all of them share the same singletons. On Android a new activity can be created before the old one is destroyed. A blind cleanup from the old engine would then close the connection the new one has just opened and wipe its sink.

So the cleanup has to know who is using what. I keep three static references of type SpeechPlugin: sListener, sTranscriberUser and sWakeUpUser. Whoever listens, calls init or start, or calls wakeup_start last becomes the user of that part, and detach only ends the parts whose reference is still this. Plain instance booleans would be simpler, but they would still say true in the old plugin after a newer one had taken over, which is the case I need to tell apart. Three references rather than one matter because an engine may listen without ever starting the wake-up, or the other way round.

Take one engine where Dart calls wakeup_start and the engine is then destroyed. Under the present lines SpeechWakeUp gets start(mContext), and on detach it is told nothing at all. With the new lines wakeup_start sets sWakeUpUser to this plugin, detach finds it equal to this, sets it to null and calls stop(). If Dart had already sent wakeup_stop, the reference is null by then, so detach does not call stop() a second time. The transcriber works the same way with init, start and release.

Now take two plugins, A and B. A listens, B listens, and then A's stream is cancelled. Today that cancel calls setEventSink(null) on both singletons, so B stops receiving events although nobody cancelled B. With the new lines sListener is B when A's cancel arrives, clearEventSink() returns early, and B's sink stays in place. When B cancels later, sListener matches and both singletons are handed null as before. For an app with a single engine the cancel path does exactly what it does now.

The explicit Dart calls keep their meaning. release and wakeup_stop still act on the shared object whoever asks, and they set the reference to null regardless of which plugin held it, since afterwards there is nothing left for anyone to end. The plain stop call does not touch sTranscriberUser: it is a separate command from release, so a transcriber that was only stopped should still be released on detach. Claiming happens before the call into the singleton, so a start that fails halfway is still cleaned up.

Order inside the detach method matters a little. The handlers come off first, so no new call or listen arrives through this plugin. Then the sink is cleared, and only then are the transcriber and wake-up closed, so anything they emit while closing does not go to the engine that is leaving. That relies on both of them coping with a null sink when an event occurs, which they probably do, since onCancel already hands them null. No locking is needed, as the channel handlers and the attach and detach callbacks all run on the main thread.

One thing still has to be checked in SpeechTranscriber: init and start pass it result::success and it answers later. If the engine detaches while such an answer is pending, release() may drop it or the callback may still fire afterwards. Flutter most likely ignores a reply to a detached engine, and the same late answer is possible today, so I leave that contract alone.

A test should pin down the cases where ownership decides. After wakeup_start and detach, the wake-up is stopped once; after wakeup_start, wakeup_stop and detach, still only once. After init or start and detach, the transcriber is released; a plugin that was attached but never used leaves both alone. With two plugins, cancelling or detaching the first after the second has listened and started must leave the second one's sink, connection and wake-up untouched. The answers to the method calls should be asserted unchanged alongside.

@@ -2,6 +2,7 @@
  * Routes Dart method calls to the transcriber and wake-up singletons and gives both the same event
  * sink. stop, release, wakeup_start and wakeup_stop answer true at once; init and start hand
  * result::success to the transcriber, which answers later. Unknown methods get notImplemented.
+ * Detaching takes the handlers off both channels and ends whatever this engine still has in use.
  */
 package com.evrera.uaandroid.plugin;
 
@@ -31,16 +32,37 @@
      */
     private Context mContext;
 
+    /**
+     * The plugin whose Dart side listened last, or null. The transcriber and the wake-up are shared
+     * by all engines, so this and the two below tell a leaving engine what is still its own to end.
+     */
+    private static SpeechPlugin sListener;
+
+    /**
+     * The plugin that last called init or start, or null once the transcriber is released.
+     */
+    private static SpeechPlugin sTranscriberUser;
+
+    /**
+     * The plugin that last called wakeup_start, or null once the wake-up is stopped.
+     */
+    private static SpeechPlugin sWakeUpUser;
+
+    private MethodChannel mMethodChannel;
+    private EventChannel mEventChannel;
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         SpeechTranscriber transcriber = SpeechTranscriber.getInstance();
         switch (call.method) {
             case "init":
+                sTranscriberUser = this;
                 // The transcriber owns the answer here: it must call the callback once, or the
                 // Dart call is left waiting.
                 transcriber.init(result::success, call.argument("url"));
                 break;
             case "start":
+                sTranscriberUser = this;
                 transcriber.start(result::success, call.argument("key"));
                 break;
             case "stop":
@@ -48,14 +70,17 @@
                 result.success(true);
                 break;
             case "release":
+                sTranscriberUser = null;
                 transcriber.release();
                 result.success(true);
                 break;
             case "wakeup_start":
+                sWakeUpUser = this;
                 SpeechWakeUp.getInstance().start(mContext);
                 result.success(true);
                 break;
             case "wakeup_stop":
+                sWakeUpUser = null;
                 SpeechWakeUp.getInstance().stop();
                 result.success(true);
                 break;
@@ -68,10 +93,13 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         mContext = binding.getApplicationContext();
-        new MethodChannel(binding.getBinaryMessenger(), "speech_plugin").setMethodCallHandler(this);
-        new EventChannel(binding.getBinaryMessenger(), "speech.event.message").setStreamHandler(new EventChannel.StreamHandler() {
+        mMethodChannel = new MethodChannel(binding.getBinaryMessenger(), "speech_plugin");
+        mMethodChannel.setMethodCallHandler(this);
+        mEventChannel = new EventChannel(binding.getBinaryMessenger(), "speech.event.message");
+        mEventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
+                sListener = SpeechPlugin.this;
                 // One sink for both, so Dart reads transcripts and wake-ups from a single stream
                 // and tells them apart by the type field.
                 SpeechTranscriber.getInstance().setEventSink(eventSink);
@@ -80,17 +108,41 @@
 
             @Override
             public void onCancel(Object o) {
-                // On cancel both are handed null, so neither keeps the closed stream's sink.
-                SpeechTranscriber.getInstance().setEventSink(null);
-                SpeechWakeUp.getInstance().setEventSink(null);
+                clearEventSink();
             }
         });
     }
 
     /**
-     * Nothing is released on detach; release and wakeup_stop have to come from Dart.
+     * Hands both null, so neither keeps the closed stream's sink. Does nothing when another engine
+     * has listened since, because the sink they hold is then that engine's.
+     */
+    private void clearEventSink() {
+        if (sListener != this) {
+            return;
+        }
+        sListener = null;
+        SpeechTranscriber.getInstance().setEventSink(null);
+        SpeechWakeUp.getInstance().setEventSink(null);
+    }
+
+    /**
+     * Ends what Dart on this engine left open: its stream, the transcriber and the wake-up. What
+     * another engine has taken over since is left to that engine.
      */
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        mMethodChannel.setMethodCallHandler(null);
+        mEventChannel.setStreamHandler(null);
+        // The sink goes first, so nothing sent while closing reaches the engine that is leaving.
+        clearEventSink();
+        if (sTranscriberUser == this) {
+            sTranscriberUser = null;
+            SpeechTranscriber.getInstance().release();
+        }
+        if (sWakeUpUser == this) {
+            sWakeUpUser = null;
+            SpeechWakeUp.getInstance().stop();
+        }
     }
 }
